The int and long helpers in Calculator (add, subtract, multiply, divide) wrap around silently on overflow. Integer.MAX_VALUE + 1 comes back as Integer.MIN_VALUE, 65536 * 65536 comes back as 0, and Integer.MIN_VALUE / -1 comes back as Integer.MIN_VALUE. Callers who compute amounts or counts get a wrong number and no sign that anything went wrong. The only alternative today is the BigInteger or String overloads, which allocate for every call.

Callers need an overflow-checked form of each of the eight primitive operations. It should return the same result as the plain form when the result fits and throw when it does not. The existing wrapping methods must keep their behaviour.

The primitive helpers in this class are thin wrappers over the Java operators. addInt returns i1 + i2, addLong returns l1 + l2, and subtractInt, subtractLong, multiplyInt, multiplyLong, divideInt and divideLong work the same way. The comments already admit the consequence. addInt says overflow wraps silently, with Integer.MAX_VALUE + 1 giving Integer.MIN_VALUE. multiplyInt says 65536 * 65536 gives 0 because 2^32 does not fit in an int. Nothing in these methods can report that the true result left the range of the type. The class exists to make arithmetic safer than bare doubles and operators, so that gap stands out.

The class already has an answer for unbounded integers: the BigInteger overloads and the String overloads that parse into BigInteger. A caller who holds ints or longs and wants a correct answer can convert, compute and convert back. That costs an allocation on every call, and the caller still has to narrow the result and notice when it no longer fits. What is missing is a cheap primitive path that is either exactly right or fails loudly.

I will add one checked counterpart next to each of the eight primitive methods: addIntExact, addLongExact, subtractIntExact, subtractLongExact, multiplyIntExact, multiplyLongExact, divideIntExact and divideLongExact. The names follow the class's existing scheme, where the Int and Long suffixes pick the type. The Exact suffix is the same word the standard library uses for this contract, so a reader knows at once what the method promises. Placing each one right after its wrapping sibling keeps each pair together when someone scans the file.

For addition, subtraction and multiplication, the standard library already does the job. Math.addExact, Math.subtractExact and Math.multiplyExact exist in int and long overloads. They return the ordinary result when it fits and throw ArithmeticException otherwise, with the message "integer overflow" or "long overflow". I will delegate to them instead of writing my own sign tests. A hand-written multiply check is easy to get wrong at the edges, and the library versions are intrinsics on common JVMs, so the checked path costs almost nothing more than the plain operator.

Division has no such helper in the Java versions this code may target, so divideIntExact and divideLongExact carry the check themselves. Integer division overflows in exactly one case: the most negative value divided by -1. The true quotient is one past the maximum, and the operator quietly hands back the minimum again. So the checked forms test for Integer.MIN_VALUE with -1, or Long.MIN_VALUE with -1. In that case they throw ArithmeticException with the same messages the Math methods use. Otherwise they perform the plain division. Truncation toward zero therefore stays as it is: -7 / 2 is still -3 through divideIntExact, matching the existing divideInt.

I choose ArithmeticException over SolarException deliberately. The class uses SolarException for rejected arguments, with a warning logged and a name taken from ExceptionInfo, as in the negative-scale checks in divide and round. Overflow is not a bad argument in that sense; it is a property of the result. There is also probably no ExceptionInfo entry for it, and inventing one would reach outside this class. More importantly, the integer division helpers already throw ArithmeticException on a zero divisor, as the divideInt comments say. Anyone calling the primitive helpers must already handle that type, and the checked variants simply add one more reason for it. The divide-by-zero behaviour of the new division methods falls out of the plain operator they end with, so a zero divisor still throws "/ by zero".

I considered changing the existing methods to throw instead of adding new ones. That would be a behaviour change for every current caller, and some code may well depend on wrapping, for instance for hash mixing or counters meant to roll over. Known calls such as addLong(2, 3) returning 5L and divideInt(-7, 2) returning -3 would still pass, but silently turning a total function into a throwing one is not something I want in a shared utility. Keeping both forms lets each caller choose, and the comments on the wrapping methods will point to the checked sibling.

Take addInt(Integer.MAX_VALUE, 1). Today it returns -2147483648, and it will keep doing so. addIntExact(Integer.MAX_VALUE, 1) instead throws ArithmeticException with "integer overflow", while addIntExact(Integer.MAX_VALUE, 0) returns 2147483647 unchanged. Similarly, multiplyInt(65536, 65536) gives 0. multiplyIntExact(65536, 65536) throws, and multiplyIntExact(46340, 46340) returns 2147395600, which still fits. For longs, multiplyLong(Long.MAX_VALUE, 2) gives -2, while multiplyLongExact throws "long overflow".

The division edge case reads like this. divideInt(Integer.MIN_VALUE, -1) currently yields -2147483648, the same number it was given, which looks plausible and is wrong. divideIntExact(Integer.MIN_VALUE, -1) throws. divideIntExact(Integer.MIN_VALUE, 1) returns -2147483648, and divideIntExact(Integer.MIN_VALUE, 2) returns -1073741824, because only the -1 divisor triggers the check. The long versions behave identically at their own boundary.

The comments need care so they stay true. The class header currently describes the String and double overloads, the AS_ZERO tolerance and the scale checks, but says nothing about how the primitive helpers handle overflow. I will add a sentence stating that the int and long helpers wrap like the Java operators and that each has an Exact counterpart that throws ArithmeticException. addInt's and multiplyInt's inline comments will gain a pointer to their checked forms. divideInt's comment will also name the MIN_VALUE / -1 case, because that wrap is the one people least expect. addLong, subtractInt, subtractLong, multiplyLong and divideLong have no comments today, so each gets a short line saying it wraps and naming its checked sibling.

The new javadoc will follow the file's own style: a short Chinese heading in the pattern of 加法(int), an eg line like the one on divide, and @param tags laid out as on isDivisor. I will add an @throws line describing the overflow condition. The methods will declare throws ArithmeticException, the way the BigInteger String overloads declare NumberFormatException, even though it is unchecked. This keeps the failure mode visible in the signature.

Nothing about the BigDecimal, BigInteger, double or String paths changes, and no existing signature is touched. The known calls to the class, such as divide("7", "3") giving 2.333333333333, divideIntAsDouble(7, 2) giving 3.5 and the negative-scale rejection, are unaffected because the new code only adds methods. No import is needed, since Math, Integer, Long and ArithmeticException all live in java.lang.

A test should pin the boundaries exactly rather than just one overflowing case. For each checked method, it should confirm a result equal to the plain method on ordinary inputs. It should confirm a result at the very edge that still fits: MAX_VALUE + 0, MIN_VALUE - 0, 46340 * 46340, and MIN_VALUE / 1. It should confirm a throw one step past the edge: MAX_VALUE + 1, MIN_VALUE - 1, 46341 * 46341, and MIN_VALUE / -1. Both divisions should still throw on a zero divisor. The same cases belong in the long variants at their boundaries, and a test should assert that the plain wrapping methods still return the wrapped values, so the old contract is locked in alongside the new one.

@@ -4,7 +4,10 @@
  * BigDecimal.valueOf for doubles, and then delegate to the BigDecimal or BigInteger overload,
  * which does the work. Comparisons of doubles use the AS_ZERO tolerance instead of exact equality.
  * The divide and round methods that take a scale reject a negative scale by logging a warning and
- * throwing SolarException. No mutable state is kept, so calls may come in any order.
+ * throwing SolarException. The int and long helpers wrap on overflow exactly like the Java
+ * operators; each of them has an Exact counterpart that returns the same value when the result fits
+ * and throws ArithmeticException when it does not. No mutable state is kept, so calls may come in
+ * any order.
  */
 package com.talvivex.solar.utils.compute;
 
@@ -352,15 +355,45 @@
      */
     public static int addInt(int i1, int i2) {
         // Plain int arithmetic: overflow wraps silently, e.g. Integer.MAX_VALUE + 1 gives
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. Use addIntExact to have the overflow reported instead.
         return i1 + i2;
     }
 
     /**
+     * 加法(int, 溢出检查)<br>
+     * eg:Integer.MAX_VALUE + 1 抛出ArithmeticException
+     * 
+     * @param i1
+     * @param i2
+     * @throws ArithmeticException
+     *             结果超出int范围
+     */
+    public static int addIntExact(int i1, int i2) throws ArithmeticException {
+        // Math.addExact returns i1 + i2 when the true sum fits in an int and otherwise throws
+        // ArithmeticException("integer overflow") instead of wrapping as addInt does.
+        return Math.addExact(i1, i2);
+    }
+
+    /**
      * 加法(long)
      */
     public static long addLong(long l1, long l2) {
+        // Wraps on overflow like the + operator; addLongExact reports it instead.
         return l1 + l2;
+    }
+
+    /**
+     * 加法(long, 溢出检查)<br>
+     * eg:Long.MAX_VALUE + 1 抛出ArithmeticException
+     * 
+     * @param l1
+     * @param l2
+     * @throws ArithmeticException
+     *             结果超出long范围
+     */
+    public static long addLongExact(long l1, long l2) throws ArithmeticException {
+        // Throws ArithmeticException("long overflow") when the true sum leaves the long range.
+        return Math.addExact(l1, l2);
     }
 
     /**
@@ -383,14 +416,46 @@
      * 减法(int)
      */
     public static int subtractInt(int i1, int i2) {
+        // Wraps on overflow like the - operator; subtractIntExact reports it instead.
         return i1 - i2;
     }
 
     /**
+     * 减法(int, 溢出检查)<br>
+     * eg:Integer.MIN_VALUE - 1 抛出ArithmeticException
+     * 
+     * @param i1
+     * @param i2
+     * @throws ArithmeticException
+     *             结果超出int范围
+     */
+    public static int subtractIntExact(int i1, int i2) throws ArithmeticException {
+        // Throws ArithmeticException("integer overflow") when the true difference leaves the int
+        // range, e.g. Integer.MIN_VALUE - 1.
+        return Math.subtractExact(i1, i2);
+    }
+
+    /**
      * 减法(long)
      */
     public static long subtractLong(long l1, long l2) {
+        // Wraps on overflow like the - operator; subtractLongExact reports it instead.
         return l1 - l2;
+    }
+
+    /**
+     * 减法(long, 溢出检查)<br>
+     * eg:Long.MIN_VALUE - 1 抛出ArithmeticException
+     * 
+     * @param l1
+     * @param l2
+     * @throws ArithmeticException
+     *             结果超出long范围
+     */
+    public static long subtractLongExact(long l1, long l2) throws ArithmeticException {
+        // Throws ArithmeticException("long overflow") when the true difference leaves the long
+        // range.
+        return Math.subtractExact(l1, l2);
     }
 
     /**
@@ -412,15 +477,46 @@
      */
     public static int multiplyInt(int i1, int i2) {
         // Overflow wraps without error: 65536 * 65536 gives 0, because 2^32 does not fit in an
-        // int.
+        // int. Use multiplyIntExact to have the overflow reported instead.
         return i1 * i2;
     }
 
     /**
+     * 乘法(int, 溢出检查)<br>
+     * eg:65536 * 65536 抛出ArithmeticException, 46340 * 46340 = 2147395600
+     * 
+     * @param i1
+     * @param i2
+     * @throws ArithmeticException
+     *             结果超出int范围
+     */
+    public static int multiplyIntExact(int i1, int i2) throws ArithmeticException {
+        // Throws ArithmeticException("integer overflow") when the true product leaves the int
+        // range; products that fit are returned unchanged.
+        return Math.multiplyExact(i1, i2);
+    }
+
+    /**
      * 乘法(long)
      */
     public static long multiplyLong(long l1, long l2) {
+        // Wraps on overflow like the * operator, e.g. Long.MAX_VALUE * 2 gives -2;
+        // multiplyLongExact reports it instead.
         return l1 * l2;
+    }
+
+    /**
+     * 乘法(long, 溢出检查)<br>
+     * eg:Long.MAX_VALUE * 2 抛出ArithmeticException
+     * 
+     * @param l1
+     * @param l2
+     * @throws ArithmeticException
+     *             结果超出long范围
+     */
+    public static long multiplyLongExact(long l1, long l2) throws ArithmeticException {
+        // Throws ArithmeticException("long overflow") when the true product leaves the long range.
+        return Math.multiplyExact(l1, l2);
     }
 
     /**
@@ -442,14 +538,58 @@
      */
     public static int divideInt(int i1, int i2) {
         // Integer division truncates toward zero (-7 / 2 is -3), and a zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE; divideIntExact
+        // reports that case instead.
         return i1 / i2;
     }
 
     /**
+     * 除法(int, 溢出检查)<br>
+     * eg:Integer.MIN_VALUE / -1 抛出ArithmeticException
+     * 
+     * @param i1
+     *            被除数
+     * @param i2
+     *            除数
+     * @throws ArithmeticException
+     *             结果超出int范围或除数为0
+     */
+    public static int divideIntExact(int i1, int i2) throws ArithmeticException {
+        // The only int quotient that overflows is Integer.MIN_VALUE / -1, whose true value is
+        // Integer.MAX_VALUE + 1. Every other case, including truncation toward zero and the
+        // zero-divisor exception, is the plain division.
+        if (i1 == Integer.MIN_VALUE && i2 == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return i1 / i2;
+    }
+
+    /**
      * 除法(long)
      */
     public static long divideLong(long l1, long l2) {
+        // Truncates toward zero; Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, which
+        // divideLongExact reports instead.
+        return l1 / l2;
+    }
+
+    /**
+     * 除法(long, 溢出检查)<br>
+     * eg:Long.MIN_VALUE / -1 抛出ArithmeticException
+     * 
+     * @param l1
+     *            被除数
+     * @param l2
+     *            除数
+     * @throws ArithmeticException
+     *             结果超出long范围或除数为0
+     */
+    public static long divideLongExact(long l1, long l2) throws ArithmeticException {
+        // As with divideIntExact, only Long.MIN_VALUE / -1 overflows; a zero divisor still throws
+        // from the division itself.
+        if (l1 == Long.MIN_VALUE && l2 == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
         return l1 / l2;
     }
 
